When a category cell shows only the grey placeholder, the log does not say which position or image URL was involved. It also does not say whether the cell was new or recycled. We want logs that identify each bound cell and its requested image, and that flag categories with no image path.

Today getView logs two things. One is "goods_category=" followed by the entity's default string form. The other, after the Glide call, is "holder= " followed by the ViewHolder. Both go under the generic tag "tag". Neither records the position, the category name, whether convertView was inflated or reused, or the URL handed to Glide. That URL is the base string concatenated with getGood_ImgUrl(). The request uses the same drawable for placeholder and error, so a failed load looks exactly like a slow one. Nothing in the log connects a blank cell to its data.

The most telling gap is a missing image path. If getGood_ImgUrl() returns null, the concatenation quietly yields the base followed by "null". If it returns an empty string, the request goes to the bare base. Either way Glide fails and the cell shows the placeholder. I could hook a Glide request listener to log failures. But its callback signature depends on the Glide major version, which I would have to check first. Logging the inputs we already have is version-independent and explains the most likely cause.

So I replace the first log with one under the tag "gvadapter". It carries the position, the list size, the category name, and whether the cell is new or recycled. I read the path once from goods_category, which is the same object as list.get(position). I build img_url from it exactly as before, so the request does not change. I then log a warning when the path is null or blank, and a debug line with the URL otherwise. The getGood_Name() call in the new first log would throw for a null item. The getGood_ImgUrl() call already does the same a few lines later, so behaviour for callers does not change. The "holder= " line stays as it is.

Take an item at position 3 with path "/upload/a.png" in a list of 10. Today the log shows an object string. Afterwards it shows "getView position=3/10 name=… new cell" and a debug line with the base plus "/upload/a.png". If the path is null, the URL is still the base plus "null", but a warning names position 3 and its category. A test should check that img_url is unchanged for both kinds of input.

@@ -96,7 +96,9 @@
        // The item for this position, kept in a field only for the duration of this bind.
        goods_category = list.get(position);
 		     
-		    Log.i("tag", "goods_category="+goods_category);
+		    Log.i("gvadapter", "getView position="+position+"/"+list.size()
+		    		+" name="+goods_category.getGood_Name()
+		    		+(convertView==null ? " new cell" : " recycled cell"));
 	      
 		  if(convertView==null){
 			  holder=new ViewHolder();
@@ -115,7 +117,17 @@
 		  holder=(ViewHolder) convertView.getTag();
 		      
 		  // Local URL built here from the same base as the static field.
-		  String img_url="http://www.shop.example/admin"+list.get(position).getGood_ImgUrl();
+		  String imgPath=goods_category.getGood_ImgUrl();
+		  String img_url="http://www.shop.example/admin"+imgPath;
+		  
+		  // A missing path is still requested (bare base or "null" appended) and fails silently
+		  // behind the placeholder, so call it out here.
+		  if(imgPath==null || imgPath.trim().length()==0){
+			  Log.w("gvadapter", "position "+position+" ("+goods_category.getGood_Name()
+					  +") has no image path, loading "+img_url);
+		  }else{
+			  Log.d("gvadapter", "position "+position+" loading "+img_url);
+		  }
          
 		  holder.good_name.setText(goods_category.getGood_Name());
 
